The divider report always begins with the exercise cover and the seven section-title pages before the unit dividers. When only the unit dividers need reprinting, the fixed pages have to be printed again and thrown away. Add an option for unit dividers only; existing callers keep the full report.

Today getDetalhes builds its list in two fixed steps. A loop from 0 to 7 adds the cover entry with orcamento and exercicio, then the seven rodape section titles. After it, one entry per row of the CONTABIL_UNIDADE query. Nothing in the class can change that, so a run always yields those eight fixed entries before the units. With three units of type 'U' in the exercise, the list has 11 entries and Separador.jasper renders all 11. The constructor only takes the access object, tipo and the preview/print choice.

I want the choice to be made when the report is created, like ver_tela, because exibirRelatorio calls getDetalhes without arguments and the progress dialog is already set up in the constructor. The three-argument constructor stays, with the same meaning, and delegates to a new four-argument constructor with the flag false. The existing call from the general print dialog, new RptSeparador(acesso, "", false), therefore still compiles and still prints all eleven entries in the example. I considered filtering in exibirRelatorio after getDetalhes returns. That would put list knowledge in two places and would keep the public getDetalhes returning fixed pages the caller asked to skip. Guarding the fixed loop itself is simpler. Its condition becomes !somente_unidades && i <= 7, so the loop never runs when the flag is set and is unchanged otherwise.

The unit loop and the progress bookkeeping stay as they are. setMaxProgress already depends only on the unit rows, so progress reporting stays correct. With the flag set and three units, the list holds just the three "id-name" entries, in ID_UNIDADE order. One edge case: with the flag set and no units, the list is empty, and the template probably produces a report with no pages. That is the honest result for "only units" when there are none. The Javadoc on getDetalhes currently says the eight fixed entries always come first, so it has to be reworded to cover both modes.

A test should pin three things: the old constructor still gives 8 plus the unit count, the new constructor with true gives exactly the unit count with rodape values like "10-Name", and entry 0 with the flag true is a unit entry, not the exercise cover.

@@ -41,10 +41,20 @@
    * exibirRelatorio and ends in the error dialog.
    */
   private Boolean ver_tela = true;
+  /**
+   * true leaves out the opening entry and the seven section titles, so only the unit entries are
+   * listed.
+   */
+  private boolean somente_unidades = false;
 
   public RptSeparador(Acesso acesso,String tipo,Boolean visualizar) {
+    this(acesso, tipo, visualizar, false);
+  }
+
+  public RptSeparador(Acesso acesso,String tipo,Boolean visualizar,boolean somenteUnidades) {
     this.acesso = acesso;
     ver_tela = visualizar;
+    somente_unidades = somenteUnidades;
     if ("S".equals(tipo)) {
             cmd = " AND FH.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
     }
@@ -128,8 +138,9 @@
   }
 
   /**
-   * The eight fixed entries always come first, followed by the units in ID_UNIDADE order; with no
-   * units the list still holds the eight fixed entries.
+   * Unless only units were requested, the eight fixed entries come first, followed by the units in
+   * ID_UNIDADE order; with no units the list still holds the eight fixed entries, or is empty when
+   * only units were requested.
    */
   public List getDetalhes() {
    List lista = new ArrayList();
@@ -152,8 +163,8 @@
 
 
    // Entry 0 sets only orcamento and exercicio and leaves rodape null; entries 1 to 7 set only
-   // rodape with the section titles.
-   for(int i = 0;i <= 7;i++){
+   // rodape with the section titles. All eight are skipped when only units were requested.
+   for(int i = 0;!somente_unidades && i <= 7;i++){
     Tabela tab = new Tabela();
 
      if(i == 0){
